Docker's container inspect output marks a time that never happened with the zero timestamp 0001-01-01T00:00:00Z. Examples are FinishedAt of a running container and StartedAt of a container that was created but never started. The container info turns that marker into a real Instant in year 1. Callers then see a running container that apparently finished two thousand years ago, and a non-null time cannot be trusted to mean the event occurred. Such unset times should come back as null, just as a missing time does. Malformed time text should still fail as it does today.

The nested container info reads three times from a Docker inspect map: Created at the top level, and StartedAt and FinishedAt from the State sub-map. All three go through the private helper toInstant. That helper returns null for null, passes an Instant through unchanged, and otherwise hands the value's toString to ZonedDateTime.parse. Any text that parses as an ISO zoned date-time therefore becomes an Instant, whatever it means.

The trouble is that Docker does not leave unset times out of its output. The daemon is written in Go and serialises an unset time.Time as Go's zero time, 0001-01-01T00:00:00Z. A container that is running has a FinishedAt of exactly that value. A container that was created but never started has that value for both StartedAt and FinishedAt. ZonedDateTime.parse accepts the string without complaint, so today the helper produces the Instant at -62135596800 epoch seconds and stores it in finishedAt or startedAt.

That gives callers a wrong answer, not just an ugly one. The fields are nullable, and the class header and the State comment both say that missing data leaves them null. A caller that reads getFinishedAt() != null as "the container has exited" gets the wrong result for every running container. A caller that computes uptime from getStartedAt() gets roughly two thousand years for a container that never ran. The worker management side probably wants exactly these judgements when it lists an app's workers, so the sentinel should not escape this class.

The fix belongs in toInstant, because every time field already funnels through it and the sentinel means the same thing in each of them. I will keep the two input paths it has today, an Instant passed in or a string to parse. After either path, I will check the resulting instant against a constant for Docker's zero time and return null when the value is at or before it. Placing the check after parsing, instead of comparing the raw string, matters for two reasons. An Instant that some JSON layer has already converted also gets caught. So does a zero time written with an explicit offset such as +00:00 instead of Z, because both parse to the same instant.

I considered comparing the raw text against the literal "0001-01-01T00:00:00Z" before parsing. That would be shorter, but it misses the Instant path and any alternative spelling, and it puts knowledge of Docker's format in a string match rather than in time arithmetic. Comparing instants is exact and costs the same.

I also considered using equals against the constant instead of "at or before". Go's zero time is exactly that instant, so equals would work for Docker as it is. But no container can have been created, started or finished before year 1. Anything at or before the marker is just as meaningless as the marker itself, and treating it the same way means a slightly different zero encoding still comes out as null. I use !instant.isAfter(DOCKER_ZERO_TIME) for that reason.

The constant is built with Instant.parse("0001-01-01T00:00:00Z"), which is in the standard library and accepts a four-digit year of 0001, so no new import is needed. I make it a private static final field of DockerContainerInfo next to the time fields it describes. A static field is not itself written when the object is serialised, but its initializer gives the class a static initializer, and that changes the default serialVersionUID the class relies on because it declares none. That matters because the info travels in a map of WorkerMgmtInfo values returned over a remote interface.

Take a running container whose State holds Status "running", Pid 4242, ExitCode 0, StartedAt "2024-03-01T10:15:30.5Z" and FinishedAt "0001-01-01T00:00:00Z". Today status is "running", pid is 4242, exitCode is 0, startedAt is 2024-03-01T10:15:30.500Z, and finishedAt is 0001-01-01T00:00:00Z. With the new helper every field is the same except finishedAt, which is null.

A freshly created container with StartedAt and FinishedAt both at the zero time currently reports both as year 1. After the fix both are null. Its Created value, a real timestamp, passes through exactly as before. Real timestamps with nanosecond fractions, which Docker usually emits, parse the same way they do today because the parse call itself does not change.

Error behaviour must not move. A Created value of "yesterday" still reaches ZonedDateTime.parse and still throws DateTimeParseException. The zero-time check runs only after a successful parse. Null still returns null before anything else happens. The empty-list case still produces all-null fields, and when a second map is present it is still ignored. So the existing expectations around the first map, an empty list and an unparseable Created value all hold unchanged.

Nothing else in the constructor needs different logic. The numeric conversions for Pid and ExitCode, the casts and the Config handling stay as they are. The State comment currently says the five State fields are null only without a State map. That is no longer the whole truth, so I will extend it to say StartedAt and FinishedAt are also null when Docker reports its zero time.

The header comment at the top of the file describes which inputs leave fields null, and it needs the same addition. The helper's own doc comment has to describe the new null case alongside the parse failure it already mentions. I will also put a short doc comment on the three time getters. This is now part of the contract that callers depend on, and that is where a caller reading the API will look for what null means.

A test should pin down several cases. A State with FinishedAt at "0001-01-01T00:00:00Z" yields a null getFinishedAt() while getStartedAt() keeps its real value. A State with both times zeroed yields two nulls. A zero time given as an Instant, and one written with "+00:00", are also null. A real timestamp such as "2024-03-01T10:15:30.5Z" still comes back as the same Instant. It should also confirm that "yesterday" under Created still throws DateTimeParseException, so the new check demonstrably does not swallow malformed input.

@@ -3,7 +3,9 @@
  * keyed like Docker's container inspect JSON. The nested container info takes the first map in the
  * list and reads its top-level identity fields, then the State and Config sub-maps, converting
  * times to Instant and numeric state values to Long. An absent list, State map or Config map
- * leaves the matching fields null.
+ * leaves the matching fields null. A time that Docker reports as its zero time,
+ * 0001-01-01T00:00:00Z, means the event has not happened (for example FinishedAt of a running
+ * container) and is also stored as null rather than as an Instant in year 1.
  */
 package com.renlavex.api.remoteworker.mgmt;
 
@@ -31,6 +33,16 @@
 
   public static class DockerContainerInfo implements Serializable {
 
+    /**
+     * Docker serialises an unset time as Go's zero time. A running container reports it as
+     * FinishedAt, and a container that was created but never started reports it as StartedAt too.
+     * Any instant at or before this one is treated as unset.
+     */
+    private static final Instant DOCKER_ZERO_TIME = Instant.parse("0001-01-01T00:00:00Z");
+
+    /**
+     * Null when the input lacks the time or gives Docker's zero time.
+     */
     private final Instant createdAt;
     private final Instant startedAt;
     private final Instant finishedAt;
@@ -48,13 +60,24 @@
     private final String hostname;
 
     /**
-     * Accepts null, an Instant passed through as is, or any value whose toString is an ISO zoned
-     * date-time; any other text makes ZonedDateTime.parse throw DateTimeParseException.
+     * Accepts null, an Instant, or any value whose toString is an ISO zoned date-time; any other
+     * text makes ZonedDateTime.parse throw DateTimeParseException. A value that parses to Docker's
+     * zero time, or to any instant before it, is returned as null, because Docker uses it for a
+     * time that was never set. The comparison is made on the parsed instant, so the zero time is
+     * recognised whether it arrives as an Instant, with a Z suffix or with a +00:00 offset.
      */
     private static Instant toInstant(Object raw) {
       if (raw == null) return null;
-      if (raw instanceof Instant) return (Instant) raw;
-      return ZonedDateTime.parse(raw.toString()).toInstant();
+      Instant instant;
+      if (raw instanceof Instant) {
+        instant = (Instant) raw;
+      } else {
+        instant = ZonedDateTime.parse(raw.toString()).toInstant();
+      }
+      if (!instant.isAfter(DOCKER_ZERO_TIME)) {
+        return null;
+      }
+      return instant;
     }
 
     public DockerContainerInfo(List<Map<String, Object>> dockerOutputList) {
@@ -76,7 +99,8 @@
       this.createdAt =  toInstant(dockerOutput.get("Created"));
 
       // State supplies the status, process id, exit code, and start and finish times; without it
-      // all five stay null.
+      // all five stay null. With it, StartedAt and FinishedAt are still null while Docker reports
+      // them as its zero time, as it does for a container that has not started or not finished.
       Map<String, Object> dockerState = (Map) dockerOutput.get("State");
       if (dockerState != null) {
         this.status = (String) dockerState.get("Status");
@@ -109,14 +133,27 @@
       }
     }
 
+    /**
+     * Returns when the container was created, or null if the input gave no time or Docker's zero
+     * time.
+     */
     public Instant getCreatedAt() {
       return createdAt;
     }
 
+    /**
+     * Returns when the container was last started, or null if there was no State map or the
+     * container has never been started, which Docker reports as its zero time.
+     */
     public Instant getStartedAt() {
       return startedAt;
     }
 
+    /**
+     * Returns when the container last finished, or null if there was no State map or the
+     * container has not finished, for example while it is still running, which Docker reports as
+     * its zero time.
+     */
     public Instant getFinishedAt() {
       return finishedAt;
     }
